When audio is playing and the listener opens another screen from the audio page, such as the comment composer or the share screen, playback pauses and stays paused after they come back, so they have to press play again each time. Playback that was interrupted this way should continue on return. Audio that was already paused must stay paused.

The startActivity override calls the superclass and then, if voiceHeadDataView is playing, calls playClick, which toggles the player into pause. Nothing records that the page itself caused that pause. Once the listener is back, a pause made by the page looks the same as one the listener chose, so the page has no basis for continuing. For an audio item this is a nuisance: writing a short comment costs an extra tap on play every time.

The smallest remedy is to remember the interruption where it happens and act on it when the page comes to the front again. I add a boolean field, resumeOnReturn, set inside the existing isPlaying branch just before playClick, and an onResume override that consumes it. Restarting unconditionally in onResume would be simpler, but it would also start audio the listener had paused, and could start it when the page first opens. I also leave audio paused because the page was stopped on its own, for example when the listener leaves the app. Starting sound when someone reopens the app is a different decision, and the field is only set by startActivity.

Take a listener who is playing a track and opens the composer. Under the present lines isPlaying is true, playClick pauses, and the track is still paused on return. Under the new lines the same call also sets resumeOnReturn to true; on return onResume sets it back to false, finds isPlaying false, and playClick continues the track. Now take a listener who paused first and then opens the share screen. isPlaying is false, the field stays false, and onResume returns early, so the audio stays silent as it does today.

Two details need care. Because playClick is a toggle, calling it while audio is already running would pause it, so onResume checks isPlaying first. The field must also never be reset to false by a later startActivity: if one screen leads straight to another, the second call finds the audio already paused, and clearing the field there would lose the interruption. Only onResume clears it, and it does so before touching the player, so one interruption leads to at most one restart. If the screen being left is itself playing audio, the two could probably overlap for a moment, since Android resumes the page underneath before it stops the one on top; that is worth checking on a device.

A test should pin down four cases: playing, then open and return, continues; paused, then open and return, stays paused; two screens opened in a row with no return between them still continue at the end; and a second onResume without a new interruption does not toggle anything. The page is still opened through the columnAudioView scheme with the same extras, so callers have nothing to change. The one difference they would notice is the audio continuing.

@@ -139,6 +139,13 @@
      */
     boolean isFirst = true;
 
+    /**
+     * True while audio that was playing is paused only because this page opened another activity.
+     * startActivity sets it and onResume clears it, so one interruption leads to at most one
+     * restart.
+     */
+    private boolean resumeOnReturn = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -571,11 +578,31 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // Every activity started from here, including the composer and the share screen, pauses
-        // playing audio by toggling it through playClick.
+        // playing audio by toggling it through playClick. The interruption is remembered so that
+        // onResume can continue the audio.
         if(voiceHeadDataView != null && voiceHeadDataView.isPlaying()){
+            resumeOnReturn = true;
             voiceHeadDataView.playClick();
         }
 
+    }
+
+
+    /**
+     * Continues audio that startActivity paused. Audio paused for any other reason, by the
+     * listener or because the page was stopped on its own, stays paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        // playClick toggles, so it may only run here while nothing is playing.
+        if (voiceHeadDataView != null && !voiceHeadDataView.isPlaying()) {
+            voiceHeadDataView.playClick();
+        }
     }
 
 
